The third-party bind screen should send at most one bind request per launch and always close with a result. Today, if the screen is recreated by a configuration change while a bind request is running, it starts the login again and may bind the returned account a second time. It also stays open with no result when the channel is not WeChat, QQ or Sina, or when the type is not 1 and the login succeeds. A running bind should carry on across recreation, later login results should be ignored meanwhile, and both dead ends should return RESULT_CANCELED.

The screen has one job: authorize an account on a channel, bind it when the type is 1, and tell the caller how that went. The present lines handle the straight path, but they keep no record of how far a launch has come. They also have two branches in which the screen neither goes on nor closes. Both are gaps in the same promise, namely that one launch gives at most one bind and one result, so I treat them together.

The first gap is recreation. `initViews` observes `thirdPartyResult` and then runs the `when` over the channel, with no check whether an earlier instance of this activity already did so. I expect the base class to call `initViews` from `onCreate`, so a rotation probably runs all of it again. The user is then sent back to the login although an account has already been returned.

The bind request makes this worse. `thirdPartyResult` belongs to the view model, which outlives a configuration change, and it is most likely a `LiveData` that redelivers its last value to a new observer. In that case the new activity receives the old entity again, `onEntityResult` sees type 1, and `bindThirdParty` is called a second time. Meanwhile the response to the first request is lost to the screen, because its observer was tied to the destroyed activity. If the server refuses an account that is already bound, the user could see a failure for a bind that worked.

The second gap is the silent branches. `else -> {}` means that a channel other than `WECHAT`, `QQ` or `SINA` starts no login at all, and the comment above the `when` says plainly that the screen then stays open. In `onEntityResult`, a non-null entity with a type other than 1 passes the null check, fails `type == 1`, and nothing follows. The only way out of either state is the back button.

For the recreation problem I need state that survives a configuration change but disappears with the process. A flag in the saved instance state looks natural at first, since the activity already overrides `onSaveInstanceState`. It has the wrong lifetime, though: after process death it would claim that a bind is running while the request and its response are both gone, and the screen would wait forever. A small `ViewModel`, `BindProgress`, has the right lifetime. It is retained when the activity is recreated, cleared when the activity finishes, and fresh in a new process, where the login simply starts over as it does now.

`BindProgress` holds a `bindStarted` flag and a `MediatorLiveData` named `bindResponse`, which takes the request's `LiveData` as its source. A flag alone would stop the second request, but the new activity would have nothing to observe. With the mediator, the recreated activity attaches to the same object and receives the response even if it arrived while no activity was active. The mediator also spares me from writing down the exact type argument of what `bindThirdParty` returns, because `startBind` is generic over any `ApiResponse`. I am relying on that return value being a `LiveData`, which its `observe` call with a lifecycle owner strongly suggests.

The class is nested but not private, because the default `ViewModelProvider` factory creates it reflectively and needs access to it. I would rather keep it beside the activity than extend `ThirdPartyLoginViewModel`, since the name of that view model suggests that other login screens may use it too, and the rule of one bind per launch belongs to this screen.

I deliberately do not try to resume an authorization that has not returned yet. The header comment says that the destroy override hands this activity to `ThirdPartyLoginHelper`, and that probably drops whatever the helper holds for it. If I suppressed the second login in that state, the new activity could wait for a callback that never comes. So as long as no bind has begun, a recreated screen still starts the login as it does today, and only a running bind is resumed.

That choice leaves one race: the first login may still deliver after the second one has started. This is why `onEntityResult` now begins by returning when `bindStarted` is true. The first entity wins, and any later one is ignored. The same check covers a null entity that arrives late, which under the present lines would set `RESULT_CANCELED` and finish the screen while the bind is still running.

Take type 1 with channel `QQ`, and rotate the device after the entity has arrived but before the server answers. Under the present lines `initViews` calls `loginQq` again, and if the entity is redelivered, `bindThirdParty` is called twice in total. Under the new lines `initViews` finds `bindStarted` true, calls `observeBindResponse` and returns before it observes `thirdPartyResult` or reaches the `when`. `loginQq` and `bindThirdParty` have then each been called once, and the response goes to `onBindResult` of the new instance.

Now take type 0 with channel `WECHAT` and a successful login. Today the entity arrives, no branch applies, and the activity stays on screen without a result. With the new condition `result == null || type != 1`, it sets `RESULT_CANCELED` and finishes. I considered rejecting such a type before the login, but some launch may want the authorization itself, so I leave that step alone. `RESULT_CANCELED` is also what a caller ordinarily gets today when the user backs out of the stuck screen, so it introduces no new result code. An unsupported channel gets the same answer straight away from the `else` branch, without any login.

Elsewhere little has to change. `ThirdPartyBindIntents` builds an intent for this class and `ActivityLifecycleTracker` checks for its type, and both keep working because the class name, the extras and the result codes stay as they are. `onBindResult` keeps its signature and is still called with the activity and the response. The header comment and the comment above the `when` have to be reworded, because they describe a flow that always starts a login and a screen that stays open.

A test should pin down the recreation case first: deliver an entity with type 1, recreate the activity, and check that neither the login nor `bindThirdParty` is called again and that a successful response then yields `RESULT_OK`. It should also recreate before any entity arrives and expect the login to start again, then deliver two entities and expect a single bind. Finally, an unsupported channel and a type of 0 with a non-null entity should each finish with `RESULT_CANCELED`.

@@ -1,10 +1,11 @@
 /*
  * Runs a third-party authorization for the channel named in the launching intent. When the type
  * extra is 1, it binds the returned account to the current user and reports the outcome through
- * the activity result. initViews reads both extras, subscribes to the view model's
- * thirdPartyResult and then starts the channel-specific login. The companion callbacks chain the
- * bind request and finish the screen. The activity-result, destroy and save-state overrides hand
- * this activity to ThirdPartyLoginHelper.
+ * the activity result. initViews reads both extras and then either subscribes to the view model's
+ * thirdPartyResult and starts the channel-specific login, or goes on waiting for a bind request
+ * that was sent before a configuration change. The companion callbacks chain the bind request and
+ * finish the screen. The activity-result, destroy and save-state overrides hand this activity to
+ * ThirdPartyLoginHelper.
  */
 package com.oblazo.ui.user
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.databinding.ThirdPartyLoginActivityBinding
@@ -25,6 +29,9 @@
 import unnamed.ToastUtils
 
 class ThirdPartyBindActivity : BaseMvvmActivity<ThirdPartyLoginActivityBinding, ThirdPartyLoginViewModel>() {
+    // Outlives a configuration change, but neither the finished screen nor the process
+    private val progress by lazy { ViewModelProvider(this).get(BindProgress::class.java) }
+
     override fun initViews() {
         super.initViews()
         val channelKey = StringDecoder.decode("", "")
@@ -44,16 +51,25 @@
             finish()
             return
         }
+        // The account was already handed to a bind request before the screen was recreated, so only
+        // the response is still awaited and no second login starts.
+        if (progress.bindStarted) {
+            observeBindResponse(this)
+            return
+        }
         viewModel.thirdPartyResult.observe(this) { result ->
             ThirdPartyBindActivity.onEntityResult(this, type, result)
         }
-        // Any channel other than these three starts no login, and the screen stays open with no
-        // result set.
+        // Any channel other than these three starts no login, and the caller receives
+        // RESULT_CANCELED.
         when (channel) {
             ShareChannel.WECHAT -> viewModel.loginWeChat(this)
             ShareChannel.QQ -> viewModel.loginQq(this)
             ShareChannel.SINA -> viewModel.loginWeibo(this)
-            else -> {}
+            else -> {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
         }
     }
 
@@ -63,23 +79,35 @@
             type: Int,
             result: ThirdPartyEntity?,
         ) {
-            // A null entity means the authorization produced no account, so the caller sees
-            // RESULT_CANCELED.
-            if (result == null) {
+            // Once a bind request is under way, any later login result is ignored, so that one
+            // launch never binds twice.
+            if (activity.progress.bindStarted) {
+                return
+            }
+
+            // A null entity means the authorization produced no account, and for any type other
+            // than 1 the account is not bound. The caller sees RESULT_CANCELED in both cases.
+            if (result == null || type != 1) {
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
                 return
             }
 
-            // For any type other than 1, a non-null entity leads to no further call here.
-            if (type == 1) {
-                // 绑定
-                activity.viewModel.bindThirdParty(result).observe(activity) { response ->
-                    onBindResult(activity, response)
-                }
+            // 绑定
+            activity.progress.startBind(activity.viewModel.bindThirdParty(result))
+            observeBindResponse(activity)
+        }
+
+
+        /**
+         * Waits for the response of the running bind request, whether this activity instance sent
+         * it or an earlier one did.
+         */
+        private fun observeBindResponse(activity: ThirdPartyBindActivity) {
+            activity.progress.bindResponse.observe(activity) { response ->
+                onBindResult(activity, response)
             }
         }
-
 
         private fun onBindResult(
             activity: ThirdPartyBindActivity,
@@ -121,4 +149,22 @@
         super.onSaveInstanceState(outState)
         ThirdPartyLoginHelper.saveState(this, outState)
     }
+
+    /**
+     * Keeps a running bind request across a configuration change. It is not private because
+     * ViewModelProvider creates it reflectively.
+     */
+    class BindProgress : ViewModel() {
+        val bindResponse = MediatorLiveData<ApiResponse<*>>()
+
+        var bindStarted = false
+            private set
+
+        fun <T : ApiResponse<*>> startBind(request: LiveData<T>) {
+            bindStarted = true
+            bindResponse.addSource(request) { response ->
+                bindResponse.value = response
+            }
+        }
+    }
 }
